The message deletion checks only look at what should disappear. When user 3 deletes one reminder, or selects and deletes all of them, nothing verifies that the notices and other messages are still in the store, so a deletion that wipes too much would pass. The check after the single delete can also go ahead before the deletion has happened. Deleting one notice out of a mailbox that holds other messages has no case of its own. Please make these tests prove that exactly the picked messages go and everything else stays, because lost messages cannot be recovered by the user.

The single-delete part of the reminder test selects one row, clicks delete, waits until reminders() and rows have the same size, and then asserts that no reminder in the store carries the deleted id. The delete-all part waits until reminders() is empty and moves on to the pager and the 暂无消息 text. Both look only at reminders, and neither asks what happened to the rest of user 3's messages.

That leaves a hole of a specific shape. Say user 3 has reminders 11, 12 and 13 and a notice 21, and the deletion of 11 takes 21 with it. Under the present lines the store holds two reminders, rows holds two, and 11 is gone, so everything passes. With the whole set of ids compared, the expectation is 12, 13 and 21 while the store gives 12 and 13, and the test fails. The delete-all step has the same gap: an empty mailbox satisfies reminders().isEmpty() just as well as one that still holds notice 21.

The wait after the single delete has a second weakness. It compares two sizes that are probably equal before the click as well: with three reminders loaded, 3 == 3 already holds. If the deletion finishes some time after the click, the wait returns at once and the assertion that follows reads the store too early. I add the condition that the deleted id has left the store, and keep the size comparison beside it, so the wait now needs both the store and the screen to have moved. With 11 still stored the new condition is false even at 3 == 3; it becomes true once 11 is gone and both counts are 2.

For the expectation I want ids, not counts. A count of the other messages would be shorter, but it says nothing about which message went missing, and it passes if the wrong one is deleted while the right one stays. A small helper, messageIds(), collects the ids of all user 3's messages into a set. Order in the store is no part of what these tests promise, so a set is the right thing to compare, and a TreeSet keeps a failure message readable. It is also certain to be mutable, which I need because each test takes ids out of its snapshot.

Both expectations in the reminder test have to be taken before anything is deleted. One is everything except the picked reminder, the other is everything that is not a reminder. If I worked out the second one after the first deletion, a notice lost in that first step would already be missing from it; taken up front, it stays an independent statement of what the other tabs held.

A snapshot can also make a check empty without anyone noticing. If the picked id were not in the store at all, removing it would do nothing, so I assert that the removal really takes something out. Likewise I assert that some messages outside the reminders exist, because comparing two empty sets after the delete-all would prove nothing. In the notice test I assert that reminders exist for the same reason.

The notice side needs its own case. The neighbouring test works with user 4, who has one notice, so it cannot show that a sibling message survives. The new test opens the mail screen as user 3, picks the first notice in edit mode and deletes it, then waits until both the store and the adapter's rows have dropped it before comparing ids. I rely on the notices being the page the screen starts on, and on edit mode selecting a notice as it selects a reminder; both are probably so, since the pages appear to share the same buttons, but the first run has to confirm it.

Nothing existing is weakened. The assertion on the deleted reminder's id stays, even though the stronger wait nearly implies it, and the checks on the pager index and the empty text stay where they are. The notice comparison comes after both waits, so a deletion that removes a further message along the way is still caught as long as it is done by the time the row leaves the screen.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -272,13 +274,21 @@
         opened(m, MessageDetailActivity.class);
         waitUntil(() -> seen(one.getMsgId()).equals("1"));
         click(m.personal_mail_select_btn);   // 编辑
+        // What each deletion below must leave in the store: first all messages but this reminder,
+        // then all messages that are not reminders. Both are taken before anything is deleted.
+        Set<String> allButOne = messageIds(), otherTabs = messageIds();
+        assertTrue(allButOne.remove(one.getMsgId()));
+        reminders().forEach(o -> otherTabs.remove(o.get("id").getAsString()));
+        assertFalse(otherTabs.isEmpty());
         // In edit mode a tap selects the row instead of opening it, so delete removes just this
         // reminder.
         tap(m, one.getMsgContent());
         click(m.personal_mail_delete_btn);
         // rows shrinks as the screen drops the deleted row, so the store's count and rows must
-        // match: with 3 reminders, both hold 2 afterwards.
-        waitUntil(() -> reminders().size() == rows.size());
+        // match: with 3 reminders, both hold 2 afterwards. The counts match before the deletion
+        // too, so the id must also have left the store.
+        waitUntil(() -> !messageIds().contains(one.getMsgId()) && reminders().size() == rows.size());
+        assertEquals(allButOne, messageIds());
         assertFalse(reminders().stream().anyMatch(o -> o.get("id").getAsString().equals(one.getMsgId())));
         // the unread reminder now in its row does not look read
         assertEquals(m.getResources().getColor(R.color.black), ((TextView) inRow(m, rows.get(0).getMsgContent(), R.id.message_item_title)).getCurrentTextColor());
@@ -288,8 +298,34 @@
         // With every reminder deleted, the pager stays on index 2, the page the tx tab opened, and
         // shows 暂无消息.
         waitUntil(() -> reminders().isEmpty());
+        // 全选 reaches only the reminders: the messages of the other tabs are all still there.
+        assertEquals(otherTabs, messageIds());
         assertEquals(2, m.personal_mail_viewPager.getCurrentItem());
         assertTrue(shows(m, "暂无消息"));
+    }
+
+    @Test
+    public void deleteANoticeKeepsTheRest() {
+        PersonalMailActivity m = open(myMeTab(), R.id.personal_mail_image, PersonalMailActivity.class);
+        // The mail screen starts on the notices, so no tab is clicked first.
+        List<MessageDataBean> rows = m.noticeList.get_adapter().getDataList();
+        waitUntil(() -> shown(m, rows));
+        MessageDataBean one = rows.get(0);
+        Set<String> kept = messageIds();
+        assertTrue(kept.remove(one.getMsgId()));
+        // The reminders are among the messages that have to survive.
+        assertFalse(reminders().isEmpty());
+        click(m.personal_mail_select_btn);   // 编辑
+        tap(m, one.getMsgContent());
+        click(m.personal_mail_delete_btn);
+        waitUntil(() -> !messageIds().contains(one.getMsgId()));
+        waitUntil(() -> rows.stream().noneMatch(b -> b.getMsgId().equals(one.getMsgId())));
+        assertEquals(kept, messageIds());
+    }
+
+    /** The ids of all of user 3's messages, of every type, read from the store into a set of its own. */
+    private static Set<String> messageIds() {
+        return store().messages(ME).stream().map(o -> o.get("id").getAsString()).collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Test
